The recycle bin tests repeat the same plumbing several times. Both polling loops copy the same 100-round idle loop with only the condition changed. Both tests clear and re-read the current user the same way. The month-total query is spelled out twice in full, and the first list row is fetched from the adapter twice. The setup of the lunch expense fills the middle of the first test.

I want the tests to read as the steps they check, with these pieces shared. Every assertion, expected value, polling bound and message must stay exactly as strict as it is now.

The first test does four jobs in one method. It builds a lunch expense with its member share. It saves and deletes that expense through the charge repository. It drives the recycle bin screen. It checks the month figure at index 1 before and after. The second test starts with the same two calls as the first: `JZApp.setCurrentUser(null)` and then `JZApp.getCurrentUser()`. It then fetches `DataManager.getInstance().getRecycleBinService()` twice, once for the merge and once for the restore. None of this is wrong, but the repetition hides what each test is about.

The clearest copy is the wait loop. It is written out twice: `for (int i = 0; i < 100 && <condition>; i++) { idle(); }`. The first condition is `list.getAdapter().getCount() == 0` and the second is `ShadowToast.getTextOfLatestToast() == null`. The comment about roughly 2 s of sleep belongs to the first copy only, though the bound of 100 is written in both. Anyone who changes the bound in one loop can easily miss the other. The file already uses a method reference (`unhandled::add`), so lambdas fit its style. I will pass the condition as a `java.util.function.BooleanSupplier` to one `waitUntil` method. That method keeps `i < 100` and calls `idle()` while the supplier returns false. The only new import is `BooleanSupplier`, which is in the standard library.

The conditions need care because the loop now runs while the supplier is false. So the supplier must state when to stop, not when to keep going. For the list I write `list.getAdapter().getCount() != 0`, the exact negation of `== 0`. I use `!= 0` rather than `> 0` so no reader has to reason about whether a count can be negative. For the toast I write `ShadowToast.getTextOfLatestToast() != null`. An example shows the two versions agree. Say the adapter is empty for the first three rounds and has one row on the fourth check. Both versions call `idle()` three times, see a count of 1, and fall through to `assertEquals(1, ...)`. If the row never appears, both versions run 100 rounds and the same assertion fails with the same expected 1 and actual 0.

Next is the month figure. `dataManager.getChargeService().getMonthInOut(context, user.getUserId(), booksId, new Date()).blockingGet()[1]` appears twice, inside an `assertEquals` with delta 0.001. I will move it into a `monthOut(context, user, booksId)` helper that returns a `double`. I don't know whether `blockingGet()` returns a primitive array or a boxed one. Either way, returning element 1 as a `double` compiles and gives the same number the assertion sees today, because the present lines already pass it where a `double` is expected. The helper goes through `DataManager.getInstance()` rather than the test's local `dataManager`, because the test's local variable holds that same instance.

With the helper, the two checks read `assertEquals(0, monthOut(...), 0.001)` after the delete and `assertEquals(32, monthOut(...), 0.001)` after the activity closes. The values are unchanged. Once the record is deleted the figure must be 0 within 0.001, and after the restore it must be 32 within 0.001. The comment that ties index 1 to this record's amount moves into the helper's Javadoc. At the call sites it would no longer point at any visible index.

The user reset is two lines in each test. In the first test the comment explains that the user read back after clearing is the one whose books and ids the rest of the test uses. A `resetCurrentUser()` helper that clears and returns `JZApp.getCurrentUser()` lets both tests say this once. I keep the explanatory comment at the first call, where it matters for `booksId` and the bill type query.

The charge construction is the largest block. It creates a `UserCharge` with a random id, the user's `-1` fund account and the chosen bill type. It sets money 32, today's date and the memo "午饭". It adds one `MemberCharge` for the `-0` member carrying 32. I move this into `newLunchCharge(user, booksId, type)`, which returns the unsaved charge. I considered making the amount a parameter. However, I can't see the parameter types of `setMoney` or of the `MemberCharge` constructor, and passing a `double` where an `int` is expected would not compile. So the literal 32 stays inside the helper, exactly as written today. The comment that the single share carries the full amount moves into the helper. The save and delete calls stay in the test body, because those are the steps under test.

Fetching the first row, `list.getAdapter().getView(0, null, list)`, happens twice. The second fetch follows a comment explaining that the row is rebuilt after the click and the restore button must come from the fresh view. A `firstRow(list)` helper shortens both calls. The comment stays as it is, since the helper still asks the adapter for a new view each time, which is the point that comment makes.

In the second test I add a local `DataManager dataManager = DataManager.getInstance();`, mirroring the first test. The merge and restore calls then start from it. I cannot hold the recycle bin service itself in a local, because I don't know its type name and won't invent an import for it.

The RxJava handler collection in the second test is used once, so I leave its try/finally alone. Wrapping it would only add indirection. It must also stay exactly as it is: the handler is reset to null in `finally`, and `unhandled.toString()` is still compared to "[]".

Several things stay fixed. Every `assertEquals` and `assertTrue` keeps its expected value and delta. The title check still expects `lunch.getName() + "-" + "32.00"`. The toast text is still "恢复成功". The list count after the restore is still 0. The restore count is still 0 for the type 4 entry. `idle()` keeps its 20 ms sleep and its re-interrupt, and `waitUntil` only calls it.

The comments need updating too. "Polls for at most 100 rounds (about 2 s of sleep) until the bin list has loaded a row." would now sit above a single call whose bound lives elsewhere. It becomes a short statement of what is awaited, and the bound and timing move into the helper's Javadoc. The comment above the merge about the iterator and success stays with the merge call. The class-level comment about `idle()` polling the main looper should now point at the wait helper as well, so I reword that sentence.

A later test could reuse the new helpers, for example one that deletes two charges and expects two bin rows. It would call `newLunchCharge` twice, `waitUntil` with a count of 2, and `monthOut` before and after. That is part of why these helpers are worth extracting. I am not adding such a test here; the work stays on the duplication.

@@ -1,8 +1,8 @@
 /*
  * Saves an expense, deletes it, and restores it from the recycle bin screen, checking the month's
  * total before and after. A second test merges a synced bin entry and restores it, expecting no
- * record restored and no error reaching RxJava's global handler. Both tests use idle() to poll the
- * main looper until the asynchronously loaded state appears.
+ * record restored and no error reaching RxJava's global handler. Waits go through waitUntil(), which
+ * polls the main looper with idle() until the asynchronously loaded state appears.
  */
 package com.lormevio.accounting.jz.setup;
 
@@ -42,6 +42,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 /**
  * A deleted record shows in the recycle bin and is put back from there.
@@ -55,39 +56,27 @@
         DataManager dataManager = DataManager.getInstance();
         // The user read back right after clearing is the one whose books, bill types and ids the
         // rest of this test uses.
-        JZApp.setCurrentUser(null);
-        User user = JZApp.getCurrentUser();
+        User user = resetCurrentUser();
         String booksId = user.getUserExtra().getAccountBook().getBooksId();
         // The first bill type returned for these arguments becomes the record's type, and its name
         // later forms the bin row's title.
         UserBillType lunch = dataManager.getUserBillTypeService()
                 .queryBillTypes(context, user.getUserId(), booksId, 1).blockingGet().get(0);
-        UserCharge charge = new UserCharge(UUID.randomUUID().toString(), user.getUserId(),
-                new FundAccount(user.getUserId() + "-1"), lunch.getBillId(), booksId);
-        charge.setMoney(32);
-        charge.setDate(new Date());
-        charge.setMemo("午饭");
-        List<MemberCharge> shares = new ArrayList<>();
-        // The one member share carries the full 32, so the split matches the charge amount.
-        shares.add(new MemberCharge(charge, new Member(user.getUserId() + "-0"), 32));
-        charge.setMemberCharges(shares);
+        UserCharge charge = newLunchCharge(user, booksId, lunch);
         dataManager.getChargeRepository().addOrModifyChargeRecord(context, charge, false).blockingGet();
         dataManager.getChargeRepository().deleteChargeRecord(context, charge).blockingGet();
-        // Index 1 of the month figures must hold this record's amount: 0 once it is deleted here,
-        // and 32 after the restore at the end.
-        assertEquals(0, dataManager.getChargeService().getMonthInOut(context, user.getUserId(), booksId, new Date()).blockingGet()[1], 0.001);
+        // The month figure must be 0 once the record is deleted here, and 32 after the restore at
+        // the end.
+        assertEquals(0, monthOut(context, user, booksId), 0.001);
 
         try (ActivityController<RecycleBinActivity> controller =
                      Robolectric.buildActivity(RecycleBinActivity.class).setup()) {
             RecycleBinActivity activity = controller.get();
             ListView list = (ListView) activity.findViewById(R.id.recycle_list);
-            // Polls for at most 100 rounds (about 2 s of sleep) until the bin list has loaded a
-            // row.
-            for (int i = 0; i < 100 && list.getAdapter().getCount() == 0; i++) {
-                idle();
-            }
+            // Waits until the bin list has loaded a row.
+            waitUntil(() -> list.getAdapter().getCount() != 0);
             assertEquals(1, list.getAdapter().getCount());
-            View row = list.getAdapter().getView(0, null, list);
+            View row = firstRow(list);
             // The title joins the type name and the amount with two decimals, so 32 shows as
             // "<name>-32.00".
             assertEquals(lunch.getName() + "-" + "32.00", ((TextView) row.findViewById(R.id.recycle_title)).getText().toString());
@@ -95,24 +84,22 @@
             row.performClick();
             // The row is built again after the click, so the restore button is taken from the view
             // the adapter gives now, not from the one clicked.
-            row = list.getAdapter().getView(0, null, list);
+            row = firstRow(list);
             row.findViewById(R.id.recycle_restore).performClick();
-            for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-                idle();
-            }
+            waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("恢复成功", ShadowToast.getTextOfLatestToast());
             // The restored entry leaves the bin, so the list is empty again.
             assertEquals(0, list.getAdapter().getCount());
         }
         // Checked after the activity is closed: the restored record counts toward the month again.
-        assertEquals(32, dataManager.getChargeService().getMonthInOut(context, user.getUserId(), booksId, new Date()).blockingGet()[1], 0.001);
+        assertEquals(32, monthOut(context, user, booksId), 0.001);
     }
 
     @Test
     public void syncedEntryOfAnUnknownTypeIsLeftInTheBin() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        JZApp.setCurrentUser(null);
-        User user = JZApp.getCurrentUser();
+        DataManager dataManager = DataManager.getInstance();
+        User user = resetCurrentUser();
         // a sync brings in an entry of a type this version cannot restore
         RecycleBin.Raw entry = new RecycleBin.Raw();
         entry.rid = UUID.randomUUID().toString();
@@ -124,14 +111,14 @@
         entry.updateTime = entry.addDate;
         // The merge takes the entries as an iterator and must report success before the restore is
         // tried.
-        assertTrue(DataManager.getInstance().getRecycleBinService().mergeRecycleBins(context, Collections.singletonList(entry).iterator(), user.getUserId(), 0, 0));
+        assertTrue(dataManager.getRecycleBinService().mergeRecycleBins(context, Collections.singletonList(entry).iterator(), user.getUserId(), 0, 0));
 
         // what the restore throws and nobody handles
         List<Throwable> unhandled = new ArrayList<>();
         RxJavaPlugins.setErrorHandler(unhandled::add);
         try {
             // The restore reports how many entries it put back; none for this entry.
-            assertEquals(0, (int) DataManager.getInstance().getRecycleBinService().restoreRecycleBin(context, entry.rid).blockingGet());
+            assertEquals(0, (int) dataManager.getRecycleBinService().restoreRecycleBin(context, entry.rid).blockingGet());
         } finally {
             // Resetting the handler in finally keeps the collector from catching errors in later
             // tests.
@@ -139,6 +126,58 @@
         }
         // Comparing the list's text makes a failure print any collected errors.
         assertEquals("[]", unhandled.toString());
+    }
+
+    /**
+     * Clears the current user and returns the one read back right after, whose books, bill types
+     * and ids a test then works with.
+     */
+    private static User resetCurrentUser() {
+        JZApp.setCurrentUser(null);
+        return JZApp.getCurrentUser();
+    }
+
+    /**
+     * Builds an unsaved lunch expense of 32 with the given type on the user's "-1" fund account.
+     * The one member share, for the user's "-0" member, carries the full 32, so the split matches
+     * the charge amount.
+     */
+    private static UserCharge newLunchCharge(User user, String booksId, UserBillType type) {
+        UserCharge charge = new UserCharge(UUID.randomUUID().toString(), user.getUserId(),
+                new FundAccount(user.getUserId() + "-1"), type.getBillId(), booksId);
+        charge.setMoney(32);
+        charge.setDate(new Date());
+        charge.setMemo("午饭");
+        List<MemberCharge> shares = new ArrayList<>();
+        shares.add(new MemberCharge(charge, new Member(user.getUserId() + "-0"), 32));
+        charge.setMemberCharges(shares);
+        return charge;
+    }
+
+    /**
+     * Returns index 1 of this month's figures for the user's books, the slot that holds the
+     * recorded expense amount.
+     */
+    private static double monthOut(Context context, User user, String booksId) {
+        return DataManager.getInstance().getChargeService()
+                .getMonthInOut(context, user.getUserId(), booksId, new Date()).blockingGet()[1];
+    }
+
+    /**
+     * Asks the adapter for a freshly built view of the list's first row.
+     */
+    private static View firstRow(ListView list) {
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    /**
+     * Calls idle() for at most 100 rounds (about 2 s of sleep) until the condition holds; the
+     * caller asserts on the outcome afterwards.
+     */
+    private static void waitUntil(BooleanSupplier done) {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            idle();
+        }
     }
 
     /**
